The template store can only forget codes one at a time. To drop every cached template for the current app, for instance when the server resets its template set or the cached texts need rebuilding from the CDN, a caller has to read all keys, turn each into a number and delete them in a list. We want a direct way to empty the store for the current app, which also reports how many entries it removed.

Every entry lives in one private SharedPreferences file named with the ad_templates_ prefix plus the app ID. Each key is a template code written as a decimal string. The only way to remove anything is deleteTemplates, which takes a list of Long codes and removes the matching keys. A full wipe therefore takes three steps: getAllTemplateKeys, parsing each string back to a long, then deleteTemplates. PreviewTemplateTask already parses keys for its own diffing, so it probably does this kind of round trip, but it only deletes the codes the server drops. Wiping everything that way is a detour. It also breaks on a key that does not parse as a long. That should not happen, but the store cannot rule it out.

I want to add one method that opens the same file the other methods open, counts the current entries, clears the editor and commits. Committing keeps the file's documented rule that every write finishes synchronously on the calling thread. I considered accepting a null list in deleteTemplates as "delete all". That would silently change behaviour callers may rely on, because a null list today commits an empty edit and leaves the file unchanged. A separate method keeps that contract intact. Returning the number of entries seen before clearing lets the caller log or decide something without a second read. I read that count from getAll before clearing, so it reflects what was actually stored.

Edge cases: on an empty or missing file, getAll returns an empty map, so the method returns 0 and commits an empty clear, which does no harm. Editor.clear only touches this one file, so templates stored under a different app ID stay as they are. The stored format does not change: the same file name, the same string keys and the same values. saveTemplate, saveTemplates and getTemplate go on working against the cleared file as before. The header comment lists who writes and who deletes, so it has to mention the new way of emptying the file. The method logs its count through the existing log helper, like saveTemplate does.

An example: suppose the file holds keys "101" and "102". Today, clearing means getAllTemplateKeys returns both, the caller builds the list [101, 102] and passes it to deleteTemplates. With the new method, a single call returns 2. Afterwards getAllTemplateKeys is empty and getTemplate("101") returns null. Called again right after, the method returns 0.

A test should seed two codes for one app ID and one code for another. It should then check three things: the call returns 2, the key set for the first app ID is empty afterwards, and the other app ID's entry is still readable. It should also check that a second call returns 0.

@@ -1,9 +1,9 @@
 /*
  * Stores downloaded template texts in a private SharedPreferences file named ad_templates_ plus
  * the app ID, keyed by the template code as a decimal string. CdnTemplateDownloadTask writes
- * entries, PreviewTemplateTask reads the key set and deletes codes the server drops, and
- * getTemplate serves lookups. Every write uses commit, so it completes synchronously on the
- * calling thread.
+ * entries, PreviewTemplateTask reads the key set and deletes codes the server drops,
+ * clearTemplates empties the whole file for the current app ID, and getTemplate serves
+ * lookups. Every write uses commit, so it completes synchronously on the calling thread.
  */
 package com.ralrebex.androidtv.lib.core.ad.pref;
 
@@ -73,6 +73,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored template for the current app ID, for example when the server resets
+     * its template set or the cached texts must be rebuilt. Files of other app IDs are left
+     * untouched.
+     *
+     * @return the number of entries that were stored before clearing
+     */
+    public static int clearTemplates() {
+        SharedPreferences sp = getContext2().getSharedPreferences(TemplatePrefs.PREFIX + AdTemplateManager.getInstance().getAppID(), Context.MODE_PRIVATE);
+        int count = sp.getAll().size();
+        log("clearTemplates: " + count);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+        return count;
+    }
+
     public static void saveTemplate(long code, String template) {
         // Empty or null text is ignored, so a stored template is never overwritten with nothing.
         if (!TextUtils.isEmpty(template)) {
